The navigation menu can only be driven by mouse clicks, and a node knows nothing about its place in the tree beyond its children. When a page is selected from outside through setSelection and the match lies inside a collapsed branch, it becomes the current page but stays hidden and cannot be clicked. The node tree should support stepping row by row in the order the rows are drawn, opening or closing a branch without a click, and finding a row's position. A selected page should always end up visible, so the menu can add keyboard handling on top.

A MenuNode today keeps a Vector of children and nothing else about its surroundings. Whether a parent is open is not stored on the parent at all. It is read from the visible flag of the first child, and changeVisibleChildren writes the same flag into every child. The same check, ((MenuNode)children.elementAt(0)).visible, is written out separately in changeVisibleChildren, in draw and in nodeContains. So the one notion of "this branch is open" lives in three copies of one expression plus one loop that flips it.

The concrete gap is in setSelection. Its own comment says it searches depth first with collapsed branches included, and the first node whose htmlPage equals the page becomes the current page through m.drawCurrentPage(this). Nothing opens the branch the match sits in. Take a top-level parent A that is closed, with leaf children B and C, and call setSelection for B's page. B is marked as the current page, but A's first child has visible false, so draw paints the closed arrow and never calls drawChildren, and nodeContains stops at A and never descends. The page that is now current is neither drawn nor reachable by a click until the user happens to open A.

The second gap is that a node cannot say which row comes before or after it. Mouse handling gets by without that, because nodeContains walks the tree from the static currentY, which the menu resets to 0 before a hit test. Keyboard handling, or anything that moves a highlight up and down, needs the opposite direction: from a node to its neighbours. Without a parent link the only way is to walk again from the top for every step.

I start by giving each node a parent field, set in add when the node is appended to a children Vector. The top node that the menu builds with a null label has no parent and stays null. A node added to two parents would keep the last one, which I note in the field's comment rather than guard against, since the menu builds its tree once and adds each node to one parent.

Next I give the open state a name. isOpen returns true only when there are children and the first child's visible flag is set; setOpen writes the given value into every child and leaves a leaf alone. This keeps exactly the existing representation, the first child's flag, so nothing the menu relies on moves. I considered a separate boolean on the parent instead, but then the children's visible flags, which the menu or other code may still read, would have to be kept in step with it, and two sources of truth for one state is worse than the one there is. changeVisibleChildren becomes setOpen(!isOpen()), which is the same toggle: an open parent closes and a closed one opens. draw and nodeContains use isOpen where they spelled out the check. In draw the check sits inside children != null, and in nodeContains after the children == null return, so isOpen's own null test changes nothing there. children is only ever created in add together with its first element, so elementAt(0) stays safe.

With those two pieces reveal is short: walk up the parent chain and open each ancestor. I stop before the top node, the one without a parent. That node is the holder the menu builds, and its open state is probably already set by the menu as part of showing the first level; forcing it here could change how the menu draws its first level, which is not this task's business. setSelection then calls reveal just before m.drawCurrentPage(this) on a match, and its comment gains a sentence saying so. In the A, B, C example, A's children get visible true, draw paints the expand arrow and draws B and C, and nodeContains descends into them. A match that is already visible changes nothing, because setOpen(true) on an open branch writes true over true.

For stepping I add nextVisible and previousVisible, defined by the order draw uses. draw paints a node's own lines, then, if open, every child in Vector order, and nodeContains visits rows in the same order. So the row after an open node is its first child. For a closed node or a leaf it is the next sibling, and if there is none, the next sibling of the nearest ancestor that has one. I find a node's position with indexOf on the parent's children; MenuNode has no equals of its own, so this is identity. When the walk reaches the top node, nextVisible returns null, which means the last row was passed. previousVisible is the mirror: the first child steps to its parent, any other child steps to the last drawn row of its previous sibling, which lastVisible finds by following lastElement down through open branches. I never hand back the top node from previousVisible, as it is not a row a user can land on; the first top-level row returns null.

openOrEnter and closeOrLeave carry the usual tree semantics in one place so the menu does not rebuild them. openOrEnter opens a closed parent and returns it, returns the first child if the parent was open already, and returns the node itself for a leaf. closeOrLeave closes an open parent and returns it, otherwise returns the parent, except that it stays put when the parent is the top node. Both only touch visible flags through setOpen, so the caller repaints as it does after a click today.

To place a focus mark or scroll to a row, the menu needs a y position. rowOffset walks forward from the node it is called on with nextVisible and adds the row height of each row passed. The row height has to be the one draw and nodeContains use: textHeight times num_lines plus vgap. draw advances np.y by textHeight + vgap and then textHeight*(num_lines-1), which is the same sum. With a textHeight of 12, one line each and vgap 6, rowOffset from the first top-level row gives 0 for that row, 18 for the next and 36 for the third. A two-line row with textHeight 12 counts 30, matching the draw comment where np.y goes from 10 to 40. If the target is never reached, for example because it lies in a branch that is closed, rowOffset returns -1.

Edge cases follow from the representation. A node inside a closed branch still has a parent and siblings, so nextVisible from it answers as if its branch were open; the comments say the stepping methods are meant for rows that are drawn, and a caller that wants one of those first calls reveal. The top node with zero lines and zero textHeight contributes only vgap to rowOffset when called on it, which is exactly the height nodeContains gives it when hit testing starts there, so offsets stay consistent with hit tests in both uses. An empty label gives zero lines and a row of height vgap in all three places alike.

Nothing a caller sees today changes apart from setSelection now opening the branches above its match. The constructor, add, changeVisibleChildren, draw, drawChildren, nodeContains with its static currentY, getChildren and setCurrentPage keep their signatures and results; the static fields the menu bar assigns are untouched. The header comment gains a sentence about the parent link and what it allows, and the first-child remark there stays true.

A test should build a small tree by hand: a top node, two top-level parents each with two leaves, one parent open. It should pin down that nextVisible from the first row visits exactly the rows draw paints, in that order, ending in null; that previousVisible walks the same rows backwards and returns null at the first; that setSelection on a leaf under the closed parent leaves that parent open and the top node's state unchanged; that changeVisibleChildren still toggles; and that rowOffset agrees with nodeContains, so that for each row, setting currentY to 0 and hit testing at its offset returns that row.

@@ -4,7 +4,9 @@
  * that NavBar assigns are static, so every node shares them. Whether a parent is open is read from
  * its first child's visible flag, and each toggle sets all children alike. draw and nodeContains
  * step by the same row height, textHeight times lines plus vgap, so a click maps to the row that
- * was drawn.
+ * was drawn. Each node also knows the parent it was added to, so the menu can step from row to
+ * row in drawn order, open or close a branch without a click, find where a row is drawn, and
+ * open the branches above a page that is selected from outside.
  */
 package com.ibm.dse.tools.servermonitor;
 
@@ -53,6 +55,11 @@
 	boolean drawSelected = false;
 	boolean currentPage = false;
 	Vector children;
+	/**
+	 * The node this one was added to with add, or null for the menu's top node. A node added to
+	 * more than one parent keeps the last.
+	 */
+	MenuNode parent = null;
 
 	int textHeight;
 	int textBaseLine;
@@ -92,19 +99,14 @@
 	if (children == null)
 		children = new Vector();
 	children.addElement(n);
+	n.parent = this;
 }
 
 public void changeVisibleChildren(NavMenu m) {
 
 	if (children != null) {
-		// The first child's flag stands for all children, so an open parent closes and a closed
-		// one opens.
-		boolean on = true;
-		if (((MenuNode)children.elementAt(0)).visible)
-			on = false;
-
-		for (int i=0; i < children.size(); i++)
-			((MenuNode)children.elementAt(i)).visible = on;
+		// An open parent closes and a closed one opens.
+		setOpen(!isOpen());
 	
 	} else if (app != null && htmlPage.length() > 1) {
 		// A leaf needs the applet and a page longer than one character. A relative page fails in
@@ -116,6 +118,26 @@
 	}
 }
 
+/**
+ * Tells whether this node shows its children. A leaf is never open. The first child's visible
+ * flag stands for all children, as every change sets them alike.
+ */
+public boolean isOpen() {
+	return children != null && ((MenuNode)children.elementAt(0)).visible;
+}
+
+/**
+ * Opens or closes this node by setting the visible flag of every child. A leaf is left as it
+ * is. The caller repaints.
+ */
+public void setOpen(boolean open) {
+	if (children == null)
+		return;
+
+	for (int i=0; i < children.size(); i++)
+		((MenuNode)children.elementAt(i)).visible = open;
+}
+
 public Point draw(Graphics g, Point p) {
 	// Example: p at (0,10), textHeight 12, vgap 6 and two lines give np (20,28), then 40 after the
 	// extra line. p.y itself ends at 34, so the caller's point is changed.
@@ -125,7 +147,7 @@
 	// if we have children, then we need an indent and the expand symbol
 	if (children != null) {
 	
-		if (((MenuNode)children.elementAt(0)).visible) {
+		if (isOpen()) {
 			g.drawImage(expand, p.x, p.y, null);
 		  expanded = true;
 		} else {
@@ -181,6 +203,11 @@
 }
 
 
+public MenuNode getParent() {
+	return parent;
+}
+
+
 public MenuNode nodeContains(int y) {
 
 	// Uses the same row height draw advances by; one line of height 12 with vgap 6 covers y 0 to
@@ -193,7 +220,7 @@
 	if (children == null)
 		return null;
 
-	if (((MenuNode)children.elementAt(0)).visible) {
+	if (isOpen()) {
 		for (int i=0; i < children.size(); i++) {
 			MenuNode n = ((MenuNode)children.elementAt(i)).nodeContains(y);
 			if (n != null) return n;
@@ -205,13 +232,112 @@
 
 }
 
+/**
+ * Opens every branch above this node, so that it is drawn and nodeContains can reach it. The top
+ * node, which has no parent, holds the menu and is left as it is.
+ */
+public void reveal() {
+	for (MenuNode n = parent; n != null && n.parent != null; n = n.parent)
+		n.setOpen(true);
+}
+
+/**
+ * Returns the node drawn in the row below this one, or null after the last row. An open node
+ * continues with its first child; otherwise the next sibling of this node, or of the nearest
+ * ancestor that has one, follows. Meant for rows that are drawn; call reveal first otherwise.
+ */
+public MenuNode nextVisible() {
+	if (isOpen())
+		return (MenuNode)children.elementAt(0);
+
+	for (MenuNode n = this; n.parent != null; n = n.parent) {
+		Vector siblings = n.parent.children;
+		int i = siblings.indexOf(n);
+		if (i + 1 < siblings.size())
+			return (MenuNode)siblings.elementAt(i+1);
+	}
+	return null;
+}
+
+/**
+ * Returns the node drawn in the row above this one, or null for the first row. The top node is
+ * never returned, since it is no row of the menu.
+ */
+public MenuNode previousVisible() {
+	if (parent == null)
+		return null;
+
+	int i = parent.children.indexOf(this);
+	if (i == 0)
+		return (parent.parent == null) ? null : parent;
+
+	return ((MenuNode)parent.children.elementAt(i-1)).lastVisible();
+}
+
+/**
+ * Returns the last row drawn for this node: itself when it is closed or a leaf, otherwise the
+ * last row of its last child.
+ */
+public MenuNode lastVisible() {
+	MenuNode n = this;
+	while (n.isOpen())
+		n = (MenuNode)n.children.lastElement();
+	return n;
+}
+
+/**
+ * Opens a closed parent, or moves into an open one. Returns the node to select next: this node
+ * when it was closed or is a leaf, its first child when it was open already.
+ */
+public MenuNode openOrEnter() {
+	if (children == null)
+		return this;
+
+	if (!isOpen()) {
+		setOpen(true);
+		return this;
+	}
+	return (MenuNode)children.elementAt(0);
+}
+
+/**
+ * Closes an open parent, or moves up to the parent. Returns this node after closing it, the
+ * parent otherwise, and this node again when the parent is the top node.
+ */
+public MenuNode closeOrLeave() {
+	if (isOpen()) {
+		setOpen(false);
+		return this;
+	}
+	if (parent == null || parent.parent == null)
+		return this;
+
+	return parent;
+}
+
+/**
+ * Returns how far below this node's row the row of target is drawn, counting rows in drawn order
+ * with the same height draw and nodeContains use, or -1 if target is not reached.
+ */
+public int rowOffset(MenuNode target) {
+	int y = 0;
+	for (MenuNode n = this; n != null; n = n.nextVisible()) {
+		if (n == target)
+			return y;
+		y += n.textHeight*n.num_lines + vgap;
+	}
+	return -1;
+}
+
 public void setCurrentPage(boolean b) { currentPage = b; }
 
 public boolean setSelection(NavMenu m, String page) {
 
 	// Searches depth first, collapsed branches included, and the first node whose page matches
-	// becomes the current page.
+	// becomes the current page. The branches above it are opened so the page is drawn and can be
+	// clicked.
 	if (htmlPage.equals(page)) {
+	  reveal();
 	  m.drawCurrentPage(this);
 		return true;
 	}
